The import test says the export line of the versions file must not be imported, but the depot has no x.jar. A task that wrongly followed export lines would find nothing and still pass. The synced a.jar is also never checked to come from the depot rather than the local folder. The test should catch both.

The test puts a.jar, dir/b.jar and dir/c.jar in the p4 server. It then writes a versions file with two import lines and one export line for /sap/x.jar. The comment above that write says the export line must not be imported. The only check behind that claim is the listing of imported, which must be [a.jar, b.jar, c.jar]. Since //lib/sap/x.jar never exists in the depot, an ImportLibs that treated export lines like import lines would try to sync a missing file and copy nothing. The listing would still match, so the check that claims to guard export lines cannot fail for that reason. The same gap affects sources. In imported, only c.jar has its content read, so nothing shows that the sync target took a.jar from the depot. The local/sap/a.jar with content "local a" sits in the same folder tree, and only the later local and whole targets set portalsexlibs.dir.

I want the setup to make the wrong behaviour visible rather than rely on the listing by luck. So I submit //lib/sap/x.jar with content "x" alongside the other three jars. Now a wrongly imported export line would put x.jar into imported, and the exact listing catches it. I also add a direct check that imported/x.jar does not exist, so the test states the export rule outright. This is better than only rewording the comment, which would leave the test blind to the case it describes.

Adding x.jar must not disturb the other targets. The view target asks for /sap/dir/..., and x.jar lies in /sap, so view/dir still lists [b.jar, c.jar]. The local target reads only import lines and the local folder, which holds no x.jar. The whole target is refused before copying anything. The file header describes what the server holds, so it has to mention x.jar too.

For a.jar, under the present checks a sync that wrongly copied local/sap/a.jar would give "local a" in imported/a.jar and pass. With the new check it must read "a". I also read view/dir/b.jar and expect "b", so the p4View path is checked for content as well as names. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Runs the ImportLibs task in forked Ant builds against a local p4 server that holds a.jar and two
- * jars under dir. Three targets import the import lines of a versions file with sync, import a
+ * Runs the ImportLibs task in forked Ant builds against a local p4 server that holds a.jar, x.jar
+ * and two jars under dir. Three targets import the import lines of a versions file with sync, import a
  * p4View with sync, and copy from a local library folder named by portalsexlibs.dir. A separate
  * build then asks for the whole depot and must be refused.
  */
@@ -25,11 +25,13 @@
     @Test
     void syncsAndCopiesTheImportsOrCopiesFromTheLocalLibraries() throws Exception {
         String port = new File(dir, "srv").getPath();
-        ForkedAnt.p4Submit(dir, port, "//lib/sap/a.jar", "a", "//lib/sap/dir/b.jar", "b", "//lib/sap/dir/c.jar", "c");
+        ForkedAnt.p4Submit(dir, port, "//lib/sap/a.jar", "a", "//lib/sap/dir/b.jar", "b", "//lib/sap/dir/c.jar", "c",
+            "//lib/sap/x.jar", "x");
         ForkedAnt.p4Client(dir, port, "package", new File(dir, "c:/temp/libctrl"));
         AntRun.write(dir, "local/sap/a.jar", "local a");
         // There are two import lines, one for a single jar and one for a whole folder through the
-        // ... wildcard; the export line must not be imported.
+        // ... wildcard; the export line must not be imported. x.jar does exist in the depot, so
+        // importing the export line would really bring it in.
         AntRun.write(dir, "versions.txt", "import:/sap/a.jar\nimport:/sap/dir/...\nexport:/sap/x.jar\n");
         AntRun.write(dir, "build.xml", "<project basedir='.'>\n"
             + "<taskdef name='importlibs' classname='com.sap.tools.ant.taskdefs.libcontrol.ImportLibs'/>\n"
@@ -48,9 +50,14 @@
         // outside their dir folder.
         assertEquals("[a.jar, b.jar, c.jar]", list(new File(dir, "imported")));
         assertEquals("c", AntRun.read(new File(dir, "imported/c.jar")));
+        // Without portalsexlibs.dir the synced a.jar is the depot copy, not the local one.
+        assertEquals("a", AntRun.read(new File(dir, "imported/a.jar")));
+        // The export line names x.jar, which is in the depot but must not be imported.
+        assertTrue(!new File(dir, "imported/x.jar").exists(), out);
         assertEquals("[dir]", list(new File(dir, "view")));
         // With p4View the folder below /sap is kept, so the jars sit in view/dir.
         assertEquals("[b.jar, c.jar]", list(new File(dir, "view/dir")));
+        assertEquals("b", AntRun.read(new File(dir, "view/dir/b.jar")));
         // With portalsexlibs.dir set and no sync, a.jar is taken from the local folder, whose
         // content differs from the depot copy.
         assertEquals("local a", AntRun.read(new File(dir, "fromlocal/a.jar")));
